The wizard tests only cover one successful run in an empty project and a run that is cancelled after validation errors. Nothing checks that cancelling a filled page returns false and leaves the project as it was. Nothing checks that a second run proposes the next free name and adds its entry beside the first. Nothing checks that libraries are listed only once. The Windows name test probes only COM names, and nothing shows the rules stay off on other systems. These cases need coverage so regressions in everyday wizard use surface.

The test class drives the placeholder data control wizard through DialogDriver and then reads the results back from the project. The main wizard test runs once in an empty project. It checks that the page proposes package model and name Placeholder, then overwrites those with com.acme and Orders. It looks for the expected attributes in DataBindings.cpx and for the AppModule file. It reads libraries.txt and checks each of six library names with contains. Finally it checks that the data controls tree selects the new node. The name page test feeds six bad inputs, then cancels. It checks the messages and that no src/other folder appears, and it never looks at the return value of invoke.

That leaves several paths that users take every day unpinned. The first is a plain Cancel on a page holding valid input. The wizard must return false and must not touch the cpx, libraries.txt or the source tree. Today no test asserts the false result. The only cancel we have follows a run of rejected inputs, so it says little about a page that would have been accepted.

The second is running the wizard twice. The uniqueness rules are tested directly through PlaceHolderUtil.getUniqueDataControlId. For example, null in model with Placeholder taken gives Placeholder2 when a stray Placeholder1.xml exists, and Placeholder1 in package other. But nothing shows that the wizard page uses those rules for its default name. Nothing shows that a second successful run adds a new entry without disturbing or repeating the first. The library check has the same weakness: contains passes even if a second run appends every library again, so duplicate lines would go unnoticed.

The third is the Windows file name rule. It is checked only with com1, COM9 and com10. The other reserved device names and the LPT series are not probed at all. The comment says these are Windows-only rules, yet nothing checks that they switch off when os.name is something else.

I want all of this in one pass, because it all concerns the same wizard and the same result files. I start with the shared pieces. The six library names move into a LIBRARIES constant, so the first test and the new second-run test check the same list. A small libraries(project) helper reads libraries.txt the way the first test does today: new File(project.getBaseDirectory(), "libraries.txt") read with readAllLines in UTF-8. A selectedNode() helper returns the last path component of the data controls tree's selection, which the first test already builds inline. A readIfExists helper gives the file content or null. The cancel test can then compare libraries.txt before and after even when the file was never written.

In the first test the library check becomes Collections.frequency(libs, lib) equal to 1 in place of contains. That is strictly sharper: a missing library still fails, and now a duplicated one fails too. For the six names after one run, the old check passes if each appears at least once. The new one passes only if each appears exactly once. The selection assertion keeps comparing against Fixture.controlNode("Orders") and only goes through the helper. Collections needs a new import next to the existing java.util imports.

The cancel test opens a project and creates model.Placeholder with Fixture.newDataControl, so DataBindings.cpx certainly exists and can be read with Fixture.source, as the last test already does after newDataControl. I record the cpx text and the libraries.txt content, which may be null. I drive the page with fill(dlg, "com.acme", "Orders"), which would pass every validation check, and then click cancelButton. The assertions are: invoke returns false; the cpx text is identical; libraries.txt is identical, or still absent; src/com/acme does not exist, matching how the name page test probes src/other; and the configuration from ConfigurationManager.findOrCreateConfigurationNodeInProject has no Orders control. The last of these probably relies on findDataControl returning null for an unknown id. That is the natural contract given how the last test uses it, but I will confirm it when I run the tests.

I considered building the cancel test on an empty project instead. Then the cpx may not exist, and what Fixture.source does with a missing file still has to be checked. Seeding one control avoids that question, and it also shows that Cancel does not rewrite an existing cpx. That matters more than the empty case.

For the second-run test I deliberately accept the defaults both times rather than typing names. The first run clicks okButton straight away. From the first test's assertions that must create model.Placeholder. The second run records what the page shows and clicks okButton again. Under the uniqueness rules, Placeholder in model is taken and no stray file exists, so the page should show model and Placeholder1. This matches getUniqueDataControlId("Placeholder", "other") yielding Placeholder1 when only the control id counts. The package staying model is the same default the empty project shows. I expect it to hold, since nothing about an existing control in model should move the proposal elsewhere.

After the second run the cpx must contain id="Placeholder" with Definition="model.Placeholder" and id="Placeholder1" with Definition="model.Placeholder1". I reuse the indexOf against lastIndexOf idiom from the factory test to show each id occurs once. Because the pattern ends in a closing quote, id="Placeholder" does not match inside id="Placeholder1", so the two counts are independent. model/Placeholder.xml must still carry Name="Placeholder". model/Placeholder1.xml must be an AppModule with Name="Placeholder1". Every library must appear exactly once, which is the real point of counting: the second run finds them present and must not append them again. The tree selection must move to the Placeholder1 node.

For the Windows rules I extend the existing test inside its try block, so the finally that restores os.name still covers everything. CON, prn, Aux and nul are rejected as class names in mixed case, matching the existing com1/COM9 pairing. LPT1 is rejected as a class name, and lpt9 and con are rejected as package segments at the start and end of a package, complementing a.com1.b in the middle. For the other side, console and lpt10 are accepted, the same way com10 already is, and a.com10.b is accepted as a package. These show that only an exact reserved segment fails, not a prefix.

A separate test sets os.name to Linux with the same save-and-restore pattern. It asserts that a.com1.b, COM9, con and LPT1 are all valid. These are legal Java identifiers, so outside Windows nothing should reject them. If the rules leaked onto other systems, users there would be refused ordinary names for no reason. That is exactly what "Windows-only" in the existing comment promises against.

None of the existing assertions are dropped or loosened. The one changed check in the first test only becomes stricter. The edge cases I am pinning down are a missing libraries.txt in the cancel comparison, prefix collisions between Placeholder and Placeholder1 in the cpx search, and mixed case in reserved names. I also restore os.name in a finally so that later tests see the real value even when an assertion fails.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -51,6 +52,14 @@
     private static final String DEFAULT_FACTORY = "oracle.adf.model.placeholder.DataControlFactoryImpl";
 
     /**
+     * Libraries the wizard adds to the project; libraries.txt must list each of them exactly once,
+     * however many controls the wizard has created.
+     */
+    private static final String[] LIBRARIES = {"ADF Model Runtime", "ADF Model Generic Runtime", "Oracle JDBC",
+                                               "Resource Bundle Support", "Resource Bundle Variable Resolver",
+                                               "Placeholder DataControl"};
+
+    /**
      * JUnit gives each test a new folder under this rule and deletes it afterwards, so projects
      * from different tests share no files.
      */
@@ -66,6 +75,27 @@
             find(dlg, "pkgPopup", PackagePopup.class).setText(pkg);
             find(dlg, "nameField", JTextField.class).setText(name);
         });
+    }
+
+    /** Reads libraries.txt in the project folder, one library per line. */
+    private static List<String> libraries(Project project) throws Exception {
+        return Files.readAllLines(new File(project.getBaseDirectory(), "libraries.txt").toPath(),
+                                  StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file under the project folder, or gives null when it does not exist, so a test can
+     * compare the state before and after a run that must change nothing.
+     */
+    private static String readIfExists(Project project, String path) throws Exception {
+        File f = new File(project.getBaseDirectory(), path);
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Returns the node the data controls tree has selected. */
+    private static Object selectedNode() {
+        return DataBindingAddin.getInstance().getDbPanel().getDataControlsTree().getSelectionPath()
+                   .getLastPathComponent();
     }
 
     @Test
@@ -102,17 +132,13 @@
         String am = Fixture.source(project, "com/acme/Orders.xml");
         assertTrue(am, am.contains("<AppModule") && am.contains("Name=\"Orders\""));
         // libraries.txt in the project folder lists one library per line, and each of the six
-        // names below must appear.
-        List<String> libs = Files.readAllLines(new File(project.getBaseDirectory(), "libraries.txt").toPath(),
-                                               StandardCharsets.UTF_8);
-        for (String lib : new String[] {"ADF Model Runtime", "ADF Model Generic Runtime", "Oracle JDBC",
-                                        "Resource Bundle Support", "Resource Bundle Variable Resolver",
-                                        "Placeholder DataControl"}) {
-            assertTrue(lib + " in " + libs, libs.contains(lib));
+        // LIBRARIES names must appear exactly once.
+        List<String> libs = libraries(project);
+        for (String lib : LIBRARIES) {
+            assertEquals(lib + " in " + libs, 1, Collections.frequency(libs, lib));
         }
         DefaultMutableTreeNode node = Fixture.controlNode("Orders");
-        assertEquals(node, DataBindingAddin.getInstance().getDbPanel().getDataControlsTree()
-                               .getSelectionPath().getLastPathComponent());
+        assertEquals(node, selectedNode());
 
         // the host opened again on the folder has the control again
         Fixture.openProject(new File(project.getBaseDirectory()));
@@ -120,6 +146,68 @@
         // from memory.
         assertEquals("com.acme.Orders",
                      ((JUDTPlaceholderDataControl) Fixture.controlNode("Orders").getDataControl()).getDefinitionClass());
+    }
+
+    @Test
+    public void wizardCancelReturnsFalseAndLeavesProjectUntouched() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        Fixture.newDataControl(project, "model", "Placeholder");
+        // The files the wizard would write, as they stand before the run; libraries.txt may be
+        // absent, which readIfExists reports as null.
+        String cpxBefore = Fixture.source(project, "DataBindings.cpx");
+        String libsBefore = readIfExists(project, "libraries.txt");
+        DialogDriver d = DialogDriver.answer(dlg -> {
+            // Input that every check accepts, so only Cancel keeps it from being applied.
+            fill(dlg, "com.acme", "Orders");
+            DialogDriver.click(dlg, "cancelButton");
+        });
+        assertFalse(new PlaceHolderDCWizard().invoke(new Context(project, null)));
+        d.check();
+        assertEquals(cpxBefore, Fixture.source(project, "DataBindings.cpx"));
+        assertEquals(libsBefore, readIfExists(project, "libraries.txt"));
+        assertFalse(new File(project.getBaseDirectory(), "src/com/acme").exists());
+        assertNull(ConfigurationManager.findOrCreateConfigurationNodeInProject(project).getConfiguration()
+                       .findDataControl("Orders"));
+    }
+
+    @Test
+    public void secondRunProposesTheNextFreeNameAndKeepsTheFirstControl() throws Exception {
+        Project project = Fixture.openProject(tmp.newFolder("p"));
+        // The first run accepts the proposed package and name as they stand.
+        DialogDriver first = DialogDriver.answer(dlg -> DialogDriver.click(dlg, "okButton"));
+        assertTrue(new PlaceHolderDCWizard().invoke(new Context(project, null)));
+        first.check();
+        String[] shown = new String[2];
+        DialogDriver second = DialogDriver.answer(dlg -> {
+            shown[0] = find(dlg, "pkgPopup", PackagePopup.class).getText();
+            shown[1] = find(dlg, "nameField", JTextField.class).getText();
+            DialogDriver.click(dlg, "okButton");
+        });
+        assertTrue(new PlaceHolderDCWizard().invoke(new Context(project, null)));
+        second.check();
+        // Placeholder is taken in model now, so the page moves on to the first free suffix.
+        assertEquals("model", shown[0]);
+        assertEquals("Placeholder1", shown[1]);
+
+        String cpx = Fixture.source(project, "DataBindings.cpx");
+        for (String attr : new String[] {"id=\"Placeholder\"", "Definition=\"model.Placeholder\"",
+                                         "id=\"Placeholder1\"", "Definition=\"model.Placeholder1\""}) {
+            assertTrue(attr + " in " + cpx, cpx.contains(attr));
+        }
+        // Each id is written once: the second run adds its entry and does not repeat the first.
+        // The closing quote keeps id="Placeholder" from matching inside id="Placeholder1".
+        assertEquals(cpx.indexOf("id=\"Placeholder\""), cpx.lastIndexOf("id=\"Placeholder\""));
+        assertEquals(cpx.indexOf("id=\"Placeholder1\""), cpx.lastIndexOf("id=\"Placeholder1\""));
+        assertTrue(Fixture.source(project, "model/Placeholder.xml").contains("Name=\"Placeholder\""));
+        String am = Fixture.source(project, "model/Placeholder1.xml");
+        assertTrue(am, am.contains("<AppModule") && am.contains("Name=\"Placeholder1\""));
+        // The libraries were already there after the first run; the second adds no copy of any.
+        List<String> libs = libraries(project);
+        for (String lib : LIBRARIES) {
+            assertEquals(lib + " in " + libs, 1, Collections.frequency(libs, lib));
+        }
+        // The tree moves its selection to the new control.
+        assertEquals(Fixture.controlNode("Placeholder1"), selectedNode());
     }
 
     @Test
@@ -204,6 +292,35 @@
             assertFalse(PlaceHolderUtil.isValidPackageName("a.com1.b"));
             assertFalse(PlaceHolderUtil.isValidClassName("COM9"));
             assertTrue(PlaceHolderUtil.isValidClassName("com10"));
+            // The other device names are reserved too, in any case, and so are LPT1 to LPT9, at
+            // the start or end of a package as well as in its middle.
+            assertFalse(PlaceHolderUtil.isValidClassName("CON"));
+            assertFalse(PlaceHolderUtil.isValidClassName("prn"));
+            assertFalse(PlaceHolderUtil.isValidClassName("Aux"));
+            assertFalse(PlaceHolderUtil.isValidClassName("nul"));
+            assertFalse(PlaceHolderUtil.isValidClassName("LPT1"));
+            assertFalse(PlaceHolderUtil.isValidPackageName("lpt9.model"));
+            assertFalse(PlaceHolderUtil.isValidPackageName("model.con"));
+            // Only an exact reserved segment fails; a longer name that starts with one does not.
+            assertTrue(PlaceHolderUtil.isValidClassName("console"));
+            assertTrue(PlaceHolderUtil.isValidClassName("lpt10"));
+            assertTrue(PlaceHolderUtil.isValidPackageName("a.com10.b"));
+        } finally {
+            System.setProperty("os.name", os);
+        }
+    }
+
+    @Test
+    public void windowsReservedFileNamesAreAcceptedElsewhere() {
+        String os = System.getProperty("os.name");
+        // With a non-Windows value the Windows-only rules stay off; finally restores the real
+        // value for later tests.
+        System.setProperty("os.name", "Linux");
+        try {
+            assertTrue(PlaceHolderUtil.isValidPackageName("a.com1.b"));
+            assertTrue(PlaceHolderUtil.isValidClassName("COM9"));
+            assertTrue(PlaceHolderUtil.isValidClassName("con"));
+            assertTrue(PlaceHolderUtil.isValidClassName("LPT1"));
         } finally {
             System.setProperty("os.name", os);
         }
